The order detail screen shows the order number, but there is no way to take it elsewhere. Users who contact support or track an order have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm what was copied.

Once the order response arrives, processOrderViewData writes newOrderId into the OrderId text view and moves on. The view has no listener, so pressing it does nothing. The order number is the one piece of this screen a user is likely to quote to someone else, and today it can only be read and retyped.

I want a long-press listener on OrderId that puts the same string into the system clipboard through ClipboardManager and ClipData. A normal tap stays free, which matches how copyable text usually behaves on Android. The listener goes right after OrderId.setText(newOrderId), so it is attached only when the response rendered far enough to have a real number. If the request fails or a key is missing earlier, the view keeps no copy action. newOrderId is a local that is never reassigned, so the anonymous listener can capture it, just as the product row listener captures product_id. Making the whole text selectable in the layout would be another route, but that lives outside this file and gives a clumsier selection gesture than a single press.

For feedback I show a short toast with the copied text itself rather than a new message. This screen otherwise draws its wording from string resources, and this way no new resource is needed. The user still sees exactly what was copied. If getSystemService returns no clipboard, the listener returns false, so the press is simply not consumed and nothing crashes. The new code needs three imports from android.content: ClipData, ClipboardManager and Context.

For example, if the order number shown is "ORDER42-Pending", a long press does nothing today. With the listener, the clipboard holds "ORDER42-Pending" and a short toast shows that same text. A test should long-press the view after a successful response and check the clipboard's primary clip text. It should also confirm that a plain tap still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.alvenia.noorunited.ced_magenative_orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -232,6 +235,19 @@
                     MageNative_Comment.setVisibility(View.GONE);
 
                 OrderId.setText(newOrderId);
+                // A long press copies the shown order number so it can be pasted into a support
+                // request or a message; the toast repeats what was copied.
+                OrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order", newOrderId));
+                        Toast.makeText(Ced_Orderview.this, newOrderId, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 Order_date.setText(Orderdate);
                 ship_to.setText(ship_to_name);
                 Street.setText(address);
